In the chain-shop test, the check on coupons issued by other shops passes even if the filter returns nothing or loses some of them. It should also confirm that the filtered list still holds the full coupon amount other shops issued, across all pages.

After choosing the other-issuers option, the chain-shop test compares `tv_ysq` with its earlier value and then walks `rows(received)`, asserting that no row names `CHAIN_SHOP`. That loop only rules out wrong rows. If the filter came back empty, the body would never run and the test would still pass, and a filter that dropped half of the right rows would pass too. The rows it walks are also only whatever is loaded at that moment, so a wrong issuer on a later page would probably go unnoticed.

The unfiltered list on the same screen already supplies the expected answer, so I want to sum `getCurrentCoupons` there over every row not issued by `CHAIN_SHOP` and compare it with the same sum after filtering. A fixed expected row count would be shorter, but it would tie the test to the fixture data and I have no such number to hand. Asserting only that the list is not empty would catch the empty case and still miss a partial loss.

Say the unfiltered list holds 5.00 from the chain shop and 3.00 and 2.00 from others. Today a filtered result of nothing passes, and so does one with only the 3.00 row. With the comparison the expected amount is 5.00, so an empty result gives 0 and fails, and the lone 3.00 row fails as well. Both rows together give 5.00 and pass. Scale is not a concern when the filter is right, because both sums are built from the same amounts.

Both sides have to go through `loadAll`, otherwise a first page would be compared with a differently cut first page. The expected amount must be worked out before the filter is applied, since the returned list is probably the adapter's own and may change underneath. The `tv_ysq` comparison stays directly after the confirm click, ahead of any further loading, and the issuer check on each row stays but now covers every page. If other shops issued nothing here, both sums are zero and the filter must return no amount, which is still a correct expectation.

@@ -195,14 +195,19 @@
         // The total is read before filtering, so the assert after it shows that the filter changes
         // only the list and not this shop's total.
         String total = text(received, R.id.tv_ysq);
+        // Summed over every page before filtering, as the amount the filtered list must still hold.
+        BigDecimal fromOthers = couponsFromOthers(CHAIN_SHOP, loadAll(received));
         click(received, R.id.iv_shaixuan);
         clickInLatestDialog(R.id.ll_qtsj);
         clickInLatestDialog(R.id.tv_sure);
         assertEquals(total, text(received, R.id.tv_ysq));
-        // With this filter option, no row may name the chain shop itself as issuer.
-        for (ReceiptTicketBean use : this.<ReceiptTicketBean>rows(received)) {
+        // With this filter option, no row on any page may name the chain shop itself as issuer,
+        // and no coupon of another issuer may be lost.
+        List<ReceiptTicketBean> others = loadAll(received);
+        for (ReceiptTicketBean use : others) {
             assertFalse(CHAIN_SHOP.equals(use.getBusinessName()));
         }
+        assertEquals(fromOthers, couponsFromOthers(CHAIN_SHOP, others));
 
         //收款记录和当天明细也是这家门店的
         click(shop, R.id.ll_all_money);
@@ -270,6 +275,19 @@
         return rows(activity);
     }
 
+    /**
+     * 收券列表里不是这家门店发的券，收下的街券加起来
+     */
+    private static BigDecimal couponsFromOthers(String shopName, List<ReceiptTicketBean> uses) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReceiptTicketBean use : uses) {
+            if (!shopName.equals(use.getBusinessName())) {
+                sum = sum.add(new BigDecimal(use.getCurrentCoupons()));
+            }
+        }
+        return sum;
+    }
+
     private static void clickInLatestDialog(int id) {
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
